The cursus form remembers the previous cursus. When a user opens one cursus and then creates or opens another in the same session, values the second one does not set itself are still those of the first: its guide, its partner and module selections, its dates, its document ids, even the flag that locks the procedure. A new cursus can therefore be saved with another one's guide, or appear locked for no reason. Each cursus put into the form, new or existing, must show only its own data, with normal defaults for anything it lacks.

The form bean has to survive from one request to the next, because it carries ids that a page only refers back to later. That makes setDataIntoBean the point where one cursus gives way to another, so it is also where everything about the old one has to go. Today it does that only in part. The create branch assigns a list of defaults, while the edit branch starts copying at once and assumes that whatever it does not overwrite is harmless.

The create list itself has gaps. It covers the six counts, the three semicolon strings, the dates, the two flags, the document ids, the form id, the procedure type and the procedure id. It does not mention resourceid, canmodify, m_sPartnersCheckBox, selectedcompulsorymodules or selectedNoncompulsorymodules. Those five are per-cursus values just as much as the others, so after an edit they go into the new cursus unchanged.

The arrays are the most awkward of these. The comment on them says that updateCursus uses them in place of the semicolon strings when they are non-null. So emptying selectedcompmodules while a leftover array stays behind achieves little, since the array wins. The string looks clean and the effective selection is still the old one. Callers also read these arrays directly to build the module and partner lists, so the stale choice can show up there too.

Take a concrete case. A user opens a cursus with guide 12 and partners 3 and 7, whose procedure already has subscriptions, then creates a new one. Under the present lines the bean keeps resourceid at 12, the partner array at {"3","7"} and canmodify at false, because the create branch touches none of them. Under the new lines resourceid is -1, the partner array is null and canmodify is true before the new cursus id is recorded.

The edit side has the same fault in another form. A null start or end date skips the assignment, so the field keeps whatever date was there. A null result from the module or partner lookup does the same, and the comment beside it says as much. For the procedure, only the ids of the stored type are copied, and when no procedure is found only proceduretype is set, to "1", while procedureid is left as it was.

As a second example, suppose the first cursus has a procedure of type 2 with document 40, and the next one opened has no procedure at all. At present proceduretype becomes "1", but subscriptiondocid is still "40" and procedureid still names the first cursus's procedure. If the user then switches the second cursus to a paper form without uploading anything, the old document probably passes for its own. With the new lines both ids are "-1" by the time the lookup runs.

I could patch each gap where it occurs: an else for each null date, another for each null lookup, several more lines for the procedure, and five extra assignments in the create branch. That would work today, but it spreads the defaults over many branches, and the next per-cursus field would probably be forgotten in one of them. One private method holding all the defaults, called before either branch, makes the rule simple: start clean, then copy what is stored.

I also consider putting this into the Struts reset method, which sounds like the natural home. It is the wrong moment. Struts calls it before populating every request, including the one that confirms an edit, and at that point the ids of documents already uploaded have to be kept. Clearing them there would lose real data. Loading a cursus is the only event that truly means a change of cursus, so the clearing belongs with it.

Some fields must stay out of the new method. The cursus name and the two content ids can already be set for the cursus being created, because the stub record is probably saved just before its data goes into the bean. The create branch already keeps the name on purpose. The editcursusid value is how a caller says which cursus to open, so wiping it would break the later confirmation. I write these exceptions into the method's comment, since somebody will otherwise be tempted to complete the list.

The defaults themselves should not change for the create case. Counts stay "0", the semicolon strings and dates stay empty, the two flags stay "0", document ids stay "-1" and the type stays "1". The only additions are the values that were missing, and I take those from the state of a fresh bean: -1 for the guide, null for the three arrays, true for canmodify. Callers therefore already meet these values the first time anyone creates a cursus in a session.

With the type set in advance, the branch for a missing procedure has nothing left to do. The condition there also tests aoProcedures against null twice. I turn it round, so that the body runs only when the array is non-null and has at least one element. The outcome for a found procedure is the same as before: the first result supplies the procedure id and type. For none, the type is still "1", now joined by a clean procedure id.

There is a side effect when the manager fails part way through loading. Fields not yet reached then hold defaults instead of the previous cursus's values. I think that is better, because a half-loaded form with empty dates is visibly incomplete, whereas one filled with another cursus's modules looks plausible and could be saved. The lock flag is true in that situation, as it is on a fresh bean, and I leave that policy alone rather than decide here what a failed load should permit.

Several comments describe the leftover behaviour as it stands, and they would be wrong or misleading afterwards. The ones on null lookups, null dates, missing procedures and the ids of other types all need new wording, as do the descriptions of resourceid and canmodify, since both now have a clear lifetime. I leave the public signature of setDataIntoBean alone, so callers compile as they do now, and the new method is private because nobody else needs it.

A test should load one fully populated cursus through a stubbed manager, then load a second through the same bean. With isCreate true it should check the guide, all three arrays, the lock flag and the procedure id, and that the name given beforehand survives. With isCreate false, the second cursus should have null dates, null lookups and no procedure, and every such field should hold its default. A third load, of the first cursus again, should bring back its own values and lock.

@@ -111,7 +111,8 @@
 	private ResourceManager m_oResourceManager = ResourceManager.getResourceFactory();
 	/**
 	 * Id of the uploaded guide; -1 means none. updateCursus stores 0 instead of any value that is
-	 * not positive.
+	 * not positive. setDataIntoBean puts it back to -1 before it loads a cursus, so a guide never
+	 * passes from one cursus to the next.
 	 */
 	private long resourceid = -1;
 
@@ -169,8 +170,8 @@
      */
     private String m_sDoublevalidation;
     /**
-     * Set to false by setDataIntoBean once any subscription form data exists for the cursus
-     * procedure.
+     * Describes the cursus last given to setDataIntoBean: back to true for each one, then false
+     * once any subscription form data exists for its procedure.
      */
     private boolean canmodify =true;
     /**
@@ -1111,35 +1112,62 @@
     }
 
     /**
-     * On create, resets the form to defaults with procedure type "1" and no doc ids ("-1"). On edit,
-     * copies the stored cursus, modules, partners and first procedure into the fields.
+     * Puts the fields that describe one particular cursus back to their defaults. The bean is kept
+     * between requests, so without this the values of the cursus shown before would remain wherever
+     * the next one has nothing stored.
+     *
+     * Left alone on purpose: cursusname and the two content ids, which preCreateCursus has already
+     * used or filled for a new cursus; editcursusid, which tells the caller which cursus is edited;
+     * and the validation setting, which reset clears on every request.
      */
-    public void setDataIntoBean(CursusValue oCursus,long lDomainId,boolean isCreate)
+    private void resetCursusData()
     {
-    // The create branch leaves cursusname as it is and takes the id from the cursus just created
-    // by preCreateCursus.
-    if(isCreate){
-
+     //module rules
      this.facfixed = "0";
      this.facmax = "0";
      this.facmin = "0";
      this.compfixed = "0";
      this.compmax   = "0";
      this.compmin   = "0";
+
+     //selections: the arrays win over the strings in updateCursus, so both forms are emptied
      this.selectedcompmodules ="";
      this.selectedfacmodules  = "";
      this.selectedpartners    = "";
+     this.selectedcompulsorymodules = null;
+     this.selectedNoncompulsorymodules = null;
+     this.m_sPartnersCheckBox = null;
+
+     //dates, flags and guide
      this.cursusenddate = "";
      this.cursusstartdate = "";
      this.publish         = "0";
      this.moduleoption   = "0";
-     this.inforequestdocid = "-1";
-     this.subscriptiondocid = "-1";
-     this.presubscriptiondocid ="-1";
-     this.presubscriptionformid = "";
-
+     this.resourceid = -1;
+
+     //procedure: online form by default, with no form, no document and no lock
      this.proceduretype = "1";
      this.procedureid = "-1";
+     this.presubscriptionformid = "";
+     this.presubscriptiondocid ="-1";
+     this.subscriptiondocid = "-1";
+     this.inforequestdocid = "-1";
+     this.canmodify = true;
+    }
+
+    /**
+     * Shows another cursus in the form. The fields are first reset to defaults, with procedure type
+     * "1" and no doc ids ("-1"). On create, only the new id is then taken over. On edit, the stored
+     * cursus, modules, partners and first procedure are copied over the defaults, so anything the
+     * cursus lacks, or that a failed load does not reach, stays at its default.
+     */
+    public void setDataIntoBean(CursusValue oCursus,long lDomainId,boolean isCreate)
+    {
+    resetCursusData();
+
+    // The create branch leaves cursusname as it is and takes the id from the cursus just created
+    // by preCreateCursus.
+    if(isCreate){
      this.editcursusid = oCursus.getCursusid().toString();
     }
     else{
@@ -1159,8 +1187,8 @@
 
         ModulesValue[] aoModules = m_oSubscriptionManager.getAssociatedModules(
 														oCursus.getCursusid(), ConstantSubscription.COMPULSORY);
-        // A null lookup result leaves the previous module and partner values in place rather than
-        // clearing them.
+        // A null lookup result leaves the module and partner fields empty, as resetCursusData set
+        // them.
         if (aoModules != null) {
         this.selectedcompmodules = serialiseString(aoModules);
         this.setSelectedcompulsorymodules(ConvertintoModulesString(aoModules));
@@ -1182,7 +1210,7 @@
 			   this.m_sPartnersCheckBox = ConvertintoString(aoPartners);
 		   }
 		   // Stored dates are written back as day, English short month and four-digit year; a null
-		   // date leaves the field unchanged.
+		   // date leaves the field empty.
 		   if (oCursus.getStartdate() != null)
 			   this.cursusstartdate = DateUtils.formatDate(new Date(oCursus.
 						getStartdate().longValue()),
@@ -1195,18 +1223,13 @@
 		   this.moduleoption = oCursus.getModuleoption().toString();
 
 		   // Procedures are looked up with a text filter on the cursus id and association type 1.
-		   // Only the first result is used; with none, the type defaults to "1" and procedureid is
-		   // left as it was.
+		   // Only the first result is used; with none, the defaults stay: type "1", procedureid
+		   // "-1" and no documents.
 		   ProceduresValue[] aoProcedures = this.m_oSubscriptionManager.
 					   getProcedures("objectid="+
 							   oCursus.getCursusid().toString() +" AND associationtype=" +
 							   1);
-		   if (aoProcedures == null ||
-			   aoProcedures == null || aoProcedures.length <1) {
-		   this.proceduretype="1";
-		   }
-
-		   else
+		   if (aoProcedures != null && aoProcedures.length > 0)
 		   {
 	     procedureid = aoProcedures[0].getProcedureid().toString();
 		   this.proceduretype = aoProcedures[0].getType().toString();
@@ -1218,8 +1241,8 @@
 
 		   String sType = aoProcedures[0].getType().toString();
 
-		   // Only the doc and form ids for the stored type are copied; the other sentinels keep
-		   // their current values.
+		   // Only the doc and form ids for the stored type are copied; those of the other types
+		   // stay at the defaults that mean "none".
 		   if(sType.equals("1"))
 			{
 			  this.presubscriptionformid = aoProcedures[0].getFormid().toString();
